Tapping the Facebook button on the comment row of a workout result has no protection against repeated taps. Each tap starts a new authorization. Every authorization that completes posts the workout, so a quick double tap can publish the same workout twice. Nothing on screen shows that a share is already under way either. While a share is in progress, the button should be disabled and further taps ignored. It should become usable again once the authorization completes, fails or is cancelled, including when the list rebuilds the row in the meantime.

The comment row at position 8 is built by inflating `session_comment_cell` and attaching the single `onFacebook` listener to `R.id.facebook_button`. That listener fetches the `FacebookManager` instance, sets `facebookListener` on it and calls `authorize()`. It holds no state, so nothing stops a second tap from starting a second authorization before the first one returns. `onComplete` always calls `AppFacade.getInstance().postToFacebook(parentActivity, metadata)`. The other three callbacks are empty, and the adapter never learns that the flow is over.

For example, take two taps in quick succession. Today `setListener` and `authorize()` both run twice. If the manager delivers both completions, the workout is posted twice, and the button looks clickable the whole time. With the guard in place, the first tap marks the adapter as sharing and disables the button. The second tap, if it still arrives, returns before touching the manager. After `onComplete` the post runs once and the button becomes enabled again. If the user cancels instead, `onCancel` re-enables the button and no post happens, which matches the existing rule that only a completed authorization leads to a post.

The state has to live in the adapter, not only in the button. `getView` never reuses `convertView`. Every call to `fillDate` inflates a fresh cell, and row 8 inflates a second layout on top of that. If the list scrolls or redraws while authorization is running, row 8 gets a new button that knows nothing about the first one. So I keep a `sharing` flag and a reference to the most recently built share button. Case 8 sets the new button's enabled state from the flag and records it as the current one. A rebuilt row therefore still shows as disabled during a share, and the end of the flow re-enables the button the user actually sees.

Disabling the clicked view `v` inside `onClick` alone would be simpler, but it fails in two ways. The view can be replaced before the callback arrives, and the callbacks receive no view to re-enable. A single small helper, `setSharing`, updates the flag and the stored button together. Both the click path and every listener callback go through it, so the flag and the visible state cannot drift apart.

The early return in `onClick` is the real guarantee. A disabled view normally does not deliver clicks, but the flag check also covers a click that is already queued and a stale button that is still attached somewhere. In `onComplete` I reset the state after `postToFacebook` returns. Whether that post is itself asynchronous depends on `AppFacade`, which probably hands the work off. The guard covers the authorization flow, which is where the duplicate starts, and does not claim to track the network post.

One edge case matters. If the manager never calls back, the button stays disabled for the life of this adapter. That could happen if the hosting activity does not forward the authorization result. The activity creates a new `WorkoutResultAdapter` when it sets up the list, so reopening the screen clears the state. Before relying on this, I still have to check that the activity forwards its results to the manager. Since `onCancel` and both error callbacks reset the state, ordinary failures and back presses leave the button usable.

Nothing changes for callers. The three-argument constructor stays as is, and `getCount`, `getItem` and `getItemId` are untouched. Rows 0 to 7 and the label-only rows are built exactly as before. Row 8 still gets the same label, comment text and click listener. `setMetadata` still does not notify the list. The new fields are private and start as not sharing with no button, so a freshly drawn row 8 shows an enabled button as it does today.

A test should check several things. Two consecutive clicks produce one `authorize()` call. The button is disabled after the first click. Each of `onComplete`, `onCancel`, `onError` and `onFacebookError` re-enables it, and only `onComplete` reaches `postToFacebook`. Calling `getView(8, …)` while sharing returns a cell whose Facebook button is disabled, and that new button is the one re-enabled when the callback arrives.

@@ -109,7 +109,11 @@
 				case 8:
 					// Replaces the whole cell, so the label is set again on the new name view.
 					view = li.inflate(R.layout.session_comment_cell, null);
-					view.findViewById(R.id.facebook_button).setOnClickListener(onFacebook);
+					View facebookButton = view.findViewById(R.id.facebook_button);
+					facebookButton.setOnClickListener(onFacebook);
+					// A rebuilt cell stays disabled while an earlier share is still running.
+					facebookButton.setEnabled(!sharing);
+					shareButton = facebookButton;
 					nameView = (TextView)view.findViewById(R.id.name_text);
 					nameView.setText(items[position]);
 					TextView commentText = (TextView)view.findViewById(R.id.comment_text);
@@ -122,8 +126,19 @@
 		return view;
 	}
 	
+	// True from a tap on the Facebook button until authorization completes, fails or is cancelled.
+	private boolean sharing = false;
+	// The share button of the most recently built comment cell.
+	private View shareButton;
+
 	private View.OnClickListener onFacebook = new View.OnClickListener(){
 		public void onClick(View v) {
+			// Ignore taps while an earlier authorization has not finished, so a workout is not
+			// posted twice.
+			if(sharing){
+				return;
+			}
+			setSharing(true);
 			FacebookManager facebookManager = FacebookManager.getInstance(parentActivity);
 			// The listener is set before authorize, so the authorization result reaches
 			// facebookListener.
@@ -134,19 +149,31 @@
 	private Facebook.DialogListener facebookListener = new Facebook.DialogListener() {
 		
 		public void onFacebookError(FacebookError e) {
+			setSharing(false);
 		}
 		
 		public void onError(DialogError e) {
+			setSharing(false);
 		}
 		
 		public void onComplete(Bundle values) {
-			// Only a completed authorization leads to a post. Errors and cancellation do nothing.
+			// Only a completed authorization leads to a post. Errors and cancellation only
+			// re-enable the button.
 			AppFacade.getInstance().postToFacebook(parentActivity, metadata);
+			setSharing(false);
 		}
 		
 		public void onCancel() {
+			setSharing(false);
 		}
 	};
+	
+	private void setSharing(boolean sharing){
+		this.sharing = sharing;
+		if(shareButton != null){
+			shareButton.setEnabled(!sharing);
+		}
+	}
 	/**
 	 * Does not call notifyDataSetChanged, so rows already drawn keep the old values until the list
 	 * asks for views again.
